When the server answers with code "100004" or "100005", the request hands off to re-authorisation and is then sent again with the same values. Nothing limits how often this happens. If the server keeps asking for re-authorisation, the request can loop without end: it starts new threads, keeps hitting the server, and the caller's handler never hears anything.

Each call that starts a request should allow only a small, fixed number of re-authorisation rounds. After that, the request should be given up and reported to the handler as an ordinary error carrying the server's message. Replies with other codes should behave exactly as they do now.

Today onPrepared stores the handler, the unused param list and the method, then starts a RequestRunnable on a new thread with paramList as the body. onResult parses the reply. Code "0" sends "msg" under the constructor's what. Codes "100004" and "100005" store "msg" in payload and call startRequest with the numeric code. Any other code sends "msg" as message 5. A JSONException becomes message 20, and a null result becomes message 0. onComplete does nothing but call onPrepared again with the stored handler, params, what and method.

The re-authorisation path is the weak spot. startRequest is inherited, and on success it probably calls back into onComplete. onComplete calls onPrepared, which sends the same request again. If that reply is again "100004" or "100005", the same thing repeats. No counter exists anywhere, and none of the four branches that talk to the handler is reached on that path. A server that keeps asking for re-authorisation, or credentials that refresh but are still rejected, therefore produce an endless chain. Each round spawns a fresh Thread, and the screen that started the request, such as the logout dialog that passes its handler and "post", waits forever.

I want a cap on re-authorisation rounds per request. To count rounds I need to tell a caller's fresh onPrepared apart from the resend that onComplete triggers. Right now both go through onPrepared, so a counter reset there would also be reset by every retry and would never reach its limit. So I split the sending out into a private sendRequest that only builds the RequestRunnable and starts the thread.

onPrepared keeps its signature and its stores. It resets the counter and calls sendRequest. onComplete calls sendRequest directly. Since onComplete used to pass back exactly the values already stored in the fields, skipping the re-store changes nothing about what is sent.

Where to count is the next choice. I could count in onComplete, but onComplete only runs if re-authorisation succeeded. The decision to give up is better made at the moment the server asks again. I put it in onResult: the two code branches, which were identical apart from the number, merge into one call to a helper, requestReauth. That helper checks the counter against MAX_REAUTH_ATTEMPTS before doing anything. Under the limit, it increments the counter, stores "msg" in payload as before, and passes the code to startRequest. Integer.parseInt of "100004" or "100005" yields the same 100004 or 100005 that were hard-coded before. At the limit, it sends "msg" as message 5, exactly like the catch-all branch for other error codes. Callers already handle message 5 as a server error with a text, so they need no change.

I pick a limit of 2. A single refresh round is the normal case. One extra round tolerates a server that answers "100004" and then "100005" in turn. Anything beyond that is almost certainly a loop.

Take a first reply of "100004". Under both the present and the new code, payload becomes its msg and startRequest(100004) runs, and the counter becomes 1. Suppose the resent request again gets "100004". The present code starts another round, and the new code does too, with the counter now 2. On a third such reply the present code goes round again, and would forever. The new code sees 2 not below 2 and sends message 5 with that reply's msg, so the handler finally gets an answer. A reply of "0" after one round still sends msg under what, unchanged.

Reading "msg" still happens before anything else in that branch, now as the argument passed to the helper. A re-authorisation reply without "msg" still throws JSONException inside the try and becomes message 20 with the fixed text, as it does now. The null-result branch and the catch block are untouched.

The counter is written on whatever thread delivers onResult and reset on the caller's thread in onPrepared. I make it volatile so each new request thread sees the latest value. Only one request of an instance runs at a time along this chain, so an increment that is not atomic is acceptable.

One edge case is a caller invoking onPrepared again while a re-authorisation round is still in flight. That resets the count for what is effectively a new request, which seems right. onComplete being called before any onPrepared still sends with a null handler and method, which is no worse than before. The header comment's note that onPrepared must have run first stays true.

Two comments need mending. The file header says onComplete runs onPrepared again, which will no longer be literally true. It should now describe the reset in onPrepared and the bounded resend through onComplete. The comment in onPrepared says params is kept so that onComplete can pass it back. After the split, params is merely stored, and the body is still paramList. That comment moves to sendRequest and says so. The comment above the code branches also needs to say that the two codes go to the helper and may end as message 5. onFailure stays as it is, since a failed re-authorisation already reports through dispatchMessage with payload.

A test should stub the network so it always answers "100004" and have startRequest succeed immediately. It should assert that exactly two resends happen and that the handler then receives what 5 with the server's msg. A second case should answer "100005" once and then "0", and assert the handler gets the constructor's what with the final msg. A third should check that calling onPrepared again after a give-up allows two fresh rounds.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to the sub-path given at construction on a new thread, then turns the JSON reply
- * into a message on the caller's Handler. onPrepared stores the handler, params and method and
- * starts a RequestRunnable. onResult reads the reply's "code" and "msg". onComplete runs
- * onPrepared again with the stored values, so onPrepared must have run once before it. The request
- * body is paramList, which addParam fills.
+ * into a message on the caller's Handler. onPrepared stores the handler, params and method, resets
+ * the re-authorisation count and starts a RequestRunnable. onResult reads the reply's "code" and
+ * "msg". When the server asks for re-authorisation, the request is resent through onComplete with
+ * the stored values, at most MAX_REAUTH_ATTEMPTS times per onPrepared call, so onPrepared must have
+ * run once before onComplete. The request body is paramList, which addParam fills.
  */
 package com.garretix.request;
 
@@ -31,6 +32,13 @@
 	private List<NameValuePair> params;
 	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
+	// How many re-authorisation rounds one onPrepared call may go through before a further
+	// "100004" or "100005" reply is given up and reported to the handler as message 5.
+	private static final int MAX_REAUTH_ATTEMPTS = 2;
+	// Re-authorisation rounds started since the last onPrepared call. Written on the thread that
+	// delivers onResult and reset by onPrepared, hence volatile.
+	private volatile int reauthAttempts;
+
 	public ActionRequest2(String subPath, int what) {
 		this.what = what;
 		this.path = subPath;
@@ -41,13 +49,18 @@
 		this.handler = handler;
 		this.params = param;
 		this.method = method;
+		this.reauthAttempts = 0;
 
-		// The body sent is paramList from addParam. The param argument is only kept in params so
-		// that onComplete can pass it back.
+		sendRequest();
+
+	}
+
+	// Starts one RequestRunnable with the stored path and method. The body sent is paramList from
+	// addParam. The param argument of onPrepared is only stored in params and is not sent.
+	private void sendRequest() {
 		RequestRunnable r = new RequestRunnable(path, paramList, this, method);
 		Thread t = new Thread(r);
 		t.start();
-
 	}
 
 	@Override
@@ -57,18 +70,15 @@
 				JSONObject json = new JSONObject(result.toString());
 				String errcode = json.getString("code");
 				// Code "0" sends the "msg" string under the what given to the constructor. Codes
-				// "100004" and "100005" store "msg" in payload and pass the code to startRequest.
+				// "100004" and "100005" go to requestReauth, which either starts another
+				// re-authorisation round or gives up with "msg" as message 5.
 				// Any other code sends "msg" as message 5.
 				if (errcode.equals("0")) {
 					Message msg = handler.obtainMessage(what);
 					msg.obj = json.getString("msg");
 					handler.sendMessage(msg);
-				} else if ("100004".equals(errcode)) {
-					this.payload = json.getString("msg");
-					startRequest(100004);
-				} else if ("100005".equals(errcode)) {
-					this.payload = json.getString("msg");
-					startRequest(100005);
+				} else if ("100004".equals(errcode) || "100005".equals(errcode)) {
+					requestReauth(errcode, json.getString("msg"));
 				}else {
 					Message msg = handler.obtainMessage(5);
 					msg.obj = json.getString("msg");
@@ -93,9 +103,26 @@
 
 
 
+	// Handles a reply with code "100004" or "100005". While fewer than MAX_REAUTH_ATTEMPTS rounds
+	// have run since onPrepared, "msg" is stored in payload and the code is passed to
+	// startRequest, after which onComplete resends the request. Once the limit is reached the
+	// request is given up and "msg" is sent as message 5, like any other error code.
+	private void requestReauth(String errcode, String message) {
+		if (reauthAttempts >= MAX_REAUTH_ATTEMPTS) {
+			Message msg = handler.obtainMessage(5);
+			msg.obj = message;
+			handler.sendMessage(msg);
+			return;
+		}
+		reauthAttempts++;
+		this.payload = message;
+		startRequest(Integer.parseInt(errcode));
+	}
+
 	@Override
 	public void onComplete(String result) {
-		onPrepared(handler,params,what,method);
+		// Resend with the stored handler and method without resetting reauthAttempts.
+		sendRequest();
 	}
 
 	@Override
